When ID photos are picked from the album, the selector opens without saying which side it wants, and the combined flow opens it twice in a row. Tell the user which side to choose, and the step in the two-step flow, so the sides don't get swapped.

Choosing the album computes a request code from type, 212 for the front and 213 for anything else, and starts the selector straight away. In the continuous flow, once the back photo is picked, type becomes 3, the path is parked in pendingPath and the selector starts again with 212. Both launches build the selector identically, so nothing on our side tells the user that the first pick means the back and the second the front. The order lives only in the code, and someone who picks the front first gets the two photos stored under the wrong sides.

I want a short toast just before each launch. The text can be derived from type and continuous, which already hold the pending choice at both points, so one small private method serves both. Writing the wording inline at each launch would duplicate it, and putting it in the source dialog would miss the second pick, which bypasses that dialog. The request codes and the parked path need no change.

With type 4 and continuous true, the user gets no hint today; afterwards the toast reads 请选择身份证背面照片（1/2）. When the selector reopens, type is already 3, so it reads 请选择身份证正面照片（2/2）. That makes the position of the second call matter: it has to come after type is set, otherwise it would name the back again. A single-side pick with type 3 and continuous false shows 请选择身份证正面照片 with no step, since there is no second pick to announce.

The camera branch is left without a hint, because it already passes type to its own screen. A test should pin the two messages of the continuous flow in order, plus the messages for each single side without a step count. The toast probably stays on screen while the selector opens over this page, but that is worth checking on a device.

@@ -155,6 +155,8 @@
                     //用户选择从相册选取
                     //请求码根据正反面来确定，如果是正面照，请求码就是212
                     int i=type==3?212:213;
+                    //先提示用户要选哪一面
+                    showPickHint();
                     //启动相册选取
                     ImageSelector.builder().useCamera(false).setSingle(true).start(IdentityAuthenticationTwoActivity.this,i);
 
@@ -178,6 +180,20 @@
             }
         });
     }
+
+    /**
+     * 提示用户接下来要从相册选取哪一面的照片，连续选取时附带当前步骤
+     */
+    private void showPickHint(){
+        String side=type==3?"正面":"背面";
+        String step="";
+        if(continuous){
+            //连续选取时先选反面照，再选正面照
+            step=type==3?"（2/2）":"（1/2）";
+        }
+        ToastUtils.show(context,"请选择身份证"+side+"照片"+step);
+    }
+
     private void showPhotoTypeDialog(){
         if(photoTypeDialog!=null&&!photoTypeDialog.isShowing()){
             photoTypeDialog.show();
@@ -207,6 +223,8 @@
                     //如果是连续选取照片，第一步选反面照，第二步自动唤醒选择正面，并把反面照路劲记录下来
                     type=3;
                     pendingPath=filePath;
+                    //type已改为正面，提示用户进行第二步
+                    showPickHint();
                     //先请求选正面照
                     ImageSelector.builder().useCamera(false).setSingle(true).start(this,212);
 
